Inside an opened merged forward, group notices (type 16), system messages (types 100 and 8) and types the app does not know are all drawn as ordinary text bubbles. The conversation view has proper layouts for each of them, so a forwarded record misrepresents what was sent. Show group notices and system messages there in their own received-side look, and show unknown types with the not-supported item. Calls (type 20) and forwards nested past the layer limit should stay as plain text, and every other type should look as it does now.

The gap sits in createFromViewHolder, the method that builds items for an opened forward. Its switch knows text, game, image, video, voice, file, card, stickers, forward and quote, and everything else lands on a default that inflates item_message_text_from and returns a MessageTextHolder. Types 16, 100 and 8 have no case there at all, so a group notice or a system line becomes a text bubble. So does any type the app has never heard of.

The app already has better answers for these. getLayoutRes maps 16 to a group notice layout, and its comment says that 100 and 8 always use the system layout and that an unlisted type gets the not-supported layout. The forward path simply never consults it. Each case of createFromViewHolder inflates a layout it names itself, so a type that getLayoutRes learns about does not reach the forward detail unless somebody remembers to write it a second time.

That duplication is the cause, more than the three absent types. I could write cases for 16, 100 and 8 and a not-supported default in the same style, each with its own inflate call, and the screen would be right today. The next type would drift in the same manner, though, and the method would carry even more copies of the same inflating statement. Taking the layout from getLayoutRes with from set to false closes the gap and leaves one table to maintain.

The opposite extreme is to drop createFromViewHolder's own rules and treat a forward exactly like received messages in a chat. That goes too far. The method has two deliberate exceptions. A type 18 message with oFrom set is drawn as text instead of as a forward, and type 20 is listed explicitly beside the default so that a call is drawn as text. Both look like decisions about what a record should show, not oversights.

So I put a small private method, getFromLayoutRes, between the two. It answers item_message_text_from for type 20, and for type 18 when oFrom is true, and hands everything else to getLayoutRes with false. createFromViewHolder inflates whatever comes back once, before its switch, and the switch only chooses the holder. The exceptions are then stated in one place, and each has a matching text holder in the switch.

Take a group notice in a forward, type 16 with oFrom false. At present it reaches the default, inflates item_message_text_from and comes back as a MessageTextHolder with direction false and type 16. With the new code, getFromLayoutRes passes it on, getLayoutRes answers item_message_group_notice_from, and the switch returns a MessageGroupNoticeHolder, still with direction false and type 16. Types 100 and 8 follow the same route to the system layout and a MessageSystemHolder.

Now take a nested forward, type 18 with oFrom true. Today the method inflates item_message_text_from and returns a MessageTextHolder, and the new code gives the same pair by way of getFromLayoutRes and the if that remains in the switch. With oFrom false it is item_message_forward_from and a MessageForwardHolder both before and after. ForwardDetailAdapter passes a value called overMaxLayer for this argument, which fits the reading that it marks nesting past a limit.

Unknown types are the change I weigh most. For a type such as 99 the present default builds a MessageTextHolder around a message that is probably not text, so the user most likely sees an empty or odd bubble. The not-supported item says plainly that the app cannot show this message, which is more honest in a record of someone else's conversation. It does mean that a type which happened to read acceptably as text now shows the not-supported item instead.

I leave calls alone on purpose. A call item probably invites the reader to ring back, and that makes little sense inside a forwarded record where the reader may not have been part of the call. Because type 20 no longer shares a label with the default, it needs its own return of a MessageTextHolder. Otherwise it would slide into the not-supported branch while its layout stayed text, which is exactly the kind of mismatch I want to avoid.

That mismatch is the main hazard of splitting layout from holder. A holder that looks up views its layout does not contain would probably fail while it is being built or bound. createViewHolder already carries a comment warning that its cases must match getLayoutRes, and it speaks of two switches. createFromViewHolder now depends on the same table, so the warning has to cover three switches, and the forward method gets a short reminder of its own beside its switch.

Nothing changes in the shape of the public methods. createFromViewHolder keeps its name, parameters and return type, and ForwardDetailAdapter stores the result in a BaseMessageHolder, so the extra holder kinds fit what it already accepts. Every holder on this path still gets direction false. The not-supported holder takes only the view and the direction, without the type, so that branch cannot mirror the others and a brief comment says so.

One thing still has to be checked outside this code: how the forward detail binds its holders. If it goes through BaseMessageHolder alone, the new kinds should simply work. If it casts to particular holders, or assumes that a notice has text views to fill, it may need attention. I also want to look at whether the notice and system holders expect data that only a live conversation supplies, since a forwarded message probably carries less around it.

The comments need care too. The class description says the forward path has its own fallbacks, and the method's documentation says that 16, 100, 8, 20 and unknown types end up as text. Both become false, so I rewrite them to describe the shared table and the two text exceptions. A short remark next to type 18 in getLayoutRes points at getFromLayoutRes, because somebody restyling forwards or calls there would otherwise expect the change to appear everywhere.

A test should pin the holder class for each type on the forward path. Type 16 gives MessageGroupNoticeHolder, 100 and 8 give MessageSystemHolder, 20 gives MessageTextHolder, and 99 gives MessageNotSupportHolder. Type 18 deserves both values of oFrom, since it is the only type where that argument matters. The familiar types, such as 0, 1 and 500, should keep their present holders. Building each one from its real layout also catches a mismatched pair, provided the holders look up their views when constructed.

@@ -2,8 +2,10 @@
  * Turns a chat message type into a RecyclerView item layout and a matching view holder.
  * createViewHolder unpacks the adapter's viewType through ViewTypeConvert into a direction and a
  * message type. It picks the layout with getLayoutRes, inflates it, and builds the holder for that
- * type, passing the same direction and type. createFromViewHolder is a separate path: it always
- * inflates "_from" layouts, gives every holder direction false, and has its own fallbacks. In both
+ * type, passing the same direction and type. createFromViewHolder is a separate path for messages
+ * inside an opened forward. It gives every holder direction false and picks the layout with
+ * getFromLayoutRes, which is getLayoutRes with from false, except that calls and forwards nested
+ * past the layer limit are shown as text. In both
  * paths, system types 100 and 8 and unknown types get direction false.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.utils;
@@ -37,7 +39,8 @@
      * A true from picks the "_to" layout and false picks "_from". For example, item 1 with from
      * true gives item_message_image_to. Types 0 and 10 share the text layouts. Types 100 and 8
      * ignore from and always use the system layout. Any type not listed gets the not-supported
-     * layout.
+     * layout. Both holder methods take their layouts from this table, createFromViewHolder by way
+     * of getFromLayoutRes.
      */
     public static int getLayoutRes(int item, boolean from) {
         switch (item) {
@@ -69,6 +72,8 @@
             case 16:
                 return from ? R.layout.item_message_group_notice_to
                         : R.layout.item_message_group_notice_from;
+            // Inside an opened forward, types 18 and 20 can be shown as text instead. See
+            // getFromLayoutRes.
             case 18:
                 return from ? R.layout.item_message_forward_to
                         : R.layout.item_message_forward_from;
@@ -96,8 +101,9 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(layoutRes, viewGroup, false);
 
-        // These cases must match those in getLayoutRes. A type added to only one of the two
-        // switches would pair a specific layout with the not-supported holder, or the reverse.
+        // These cases must match those in getLayoutRes, and so must the ones in
+        // createFromViewHolder. A type added to only some of the three switches would pair a
+        // specific layout with the not-supported holder, or the reverse.
         switch (item) {
             case 0:
             case 10:
@@ -136,74 +142,76 @@
     }
 
     /**
-     * Every layout here is a "_from" layout and every holder gets direction false. oFrom matters
-     * only for type 18. Types 16, 100, 8, 20 and any unknown type fall to the default text layout
-     * and holder, unlike createViewHolder.
+     * Layout of a message inside an opened forward. It is what getLayoutRes gives with from false,
+     * apart from two types that are shown as text: a call (20), and a nested forward (18) when
+     * oFrom is set. createFromViewHolder must pair both of them with the text holder.
+     */
+    private static int getFromLayoutRes(int type, boolean oFrom) {
+        switch (type) {
+            case 18:
+                return oFrom ? R.layout.item_message_text_from : getLayoutRes(type, false);
+            case 20:
+                return R.layout.item_message_text_from;
+            default:
+                return getLayoutRes(type, false);
+        }
+    }
+
+    /**
+     * Every holder gets direction false and the layout comes from getFromLayoutRes. oFrom matters
+     * only for type 18. Types 16, 100 and 8 get their own layouts and holders, and any unknown
+     * type gets the not-supported one, as in createViewHolder. Type 20 is shown as text, unlike
+     * createViewHolder.
      */
     public static BaseMessageHolder createFromViewHolder(ViewGroup viewGroup,
                                                          int type, boolean oFrom) {
-        View view;
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(getFromLayoutRes(type, oFrom), viewGroup, false);
+
+        // Each holder must fit the layout that getFromLayoutRes gives for the same type and oFrom.
         switch (type) {
             case 0://文本消息
             case 10:
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_message_text_from, viewGroup, false);
                 return new MessageTextHolder(view, false, type);
 
             case 21://游戏消息
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_message_game_from, viewGroup, false);
                 return new MessageGameStickersHolder(view, false, type);
             case 1://图片消息
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_message_image_from, viewGroup, false);
                 return new MessageImageHolder(view, false, type);
             case 2://视频消息
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_message_video_from, viewGroup, false);
                 return new MessageVideoHolder(view, false, type);
             case 4://语音消息
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_message_voice_from, viewGroup, false);
                 return new MessageVoiceHolder(view, false, type);
             case 5:
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_message_file_from, viewGroup, false);
                 return new MessageFileHolder(view, false, type);
             case 6://名片消息
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_message_card_from, viewGroup, false);
                 return new MessageCardHolder(view, false, type);
 
             case 12://动作图片
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_message_stickers_image_from, viewGroup, false);
                 return new MessageStickersHolder(view, false, type);
+            case 16:
+                return new MessageGroupNoticeHolder(view, false, type);
+            case 100:
+            case 8:
+                return new MessageSystemHolder(view, false, type);
 
             case 18://默认合并消息
                 // With oFrom set, a type 18 message is shown with the plain text layout and holder
                 // instead of the forward layout.
                 if (oFrom) {
-                    view = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.item_message_text_from, viewGroup, false);
                     return new MessageTextHolder(view, false, type);
                 }
 
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_message_forward_from, viewGroup, false);
                 return new MessageForwardHolder(view, false, type);
             case 500://引用消息
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_message_quote_from, viewGroup, false);
                 return new MessageQuoteHolder(view, false, type);
-            // Type 20 is grouped with the default, so here it gets the text layout and holder
-            // rather than the call holder that createViewHolder uses.
+            // Type 20 gets the text layout and holder here rather than the call holder that
+            // createViewHolder uses.
             case 20://呼叫消息
-            default:
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_message_text_from, viewGroup, false);
                 return new MessageTextHolder(view, false, type);
-
+            default:
+                // The not-supported holder is built without the type.
+                return new MessageNotSupportHolder(view, false);
         }
     }
 }
